Moving folders up or down in the path browser is fragile. Promoting a selection that includes the first folder, or demoting one that includes the last, throws an exception. If the search path has changed since the browser last refreshed, the wrong folder can move or the move can fail.

Moves should act on the folders the user selected. Folders at the edge should stay put while the rest still move. When nothing can move, the path should be left alone and the cursor freed. Adding selected folders should show the usual error if a selected row no longer exists.

Promote and demote work on positions today. Each builds a lookup table the size of the model's record count, swaps entries in it for every selected index, and hands the table to a small private setPath helper. That helper applies it to a separate, fresh read of MatlabPath.getPath(). So there are two sources of truth: the indices and table size come from the browser's view, while the folders being rearranged come from whatever the path is at that moment.

The first fault is at the edges. Promote reads and writes lookupTable at the selected index minus one with no bound check, so a selection containing 0 reaches for position -1 and throws. Demote does the same with plus one, so on a four-folder path a selection containing 3 reaches for position 4. PathBrowser calls both methods directly. It probably disables its buttons at the edges, but that still has to be checked, and the model should not depend on it.

The second fault is quieter. Suppose the model shows A, B, C, D and the user selects B at row 1, but the live path has just become D, A, B, C. Today the table is 1, 0, 2, 3, and applied to the live path it gives A, D, B, C. The folder that rises is A, which nobody selected. With the new lines B is found at position 2 of the live path and swapped with A, giving D, B, A, C.

If the live path has grown instead, the result is an exception. With X, A, B, C, D live and a table built for four records, the helper loops over five folders and reads past the end of the table. Under the new code B is found at position 2, swaps with A, and the path becomes X, B, A, C, D. The extra folder survives and the request is honoured.

One way out is to permute the snapshot itself and send that. The indices and folders would then always agree, and the code would be shorter. But setPath replaces the whole path, so a folder added since the last refresh would silently vanish from it, and one just removed would come back. Losing someone's path entry is worse than the present fault, so I keep the fresh read and translate the selection into folder strings instead.

The translation goes through pathList, which turns selected indices into folder strings and gives null for an index past the end. For each folder I first look at the same position in the live path and use it if the string there matches. Only otherwise do I search. Trying the same position first matters if a folder appears twice: a plain search would always pick the first copy, even when the user selected the second and nothing had shifted.

A folder that is no longer on the live path gives -1 from the search and is skipped, and so does a null entry, assuming the live path holds no nulls itself. I think skipping is right for a move, because the remaining selected folders can still be moved sensibly. There is one limit I accept: if a path with repeated entries has also shifted, the search settles on the first copy. Nothing in the strings could tell the copies apart at that point.

For the movement itself I mark the selected positions and walk from the end the folders are heading toward. A marked folder swaps with its neighbour only if that neighbour exists and is not marked. On A, B, C, D with rows 1 and 2 selected, promote moves B above A, then C above A, giving B, C, A, D, exactly what the lookup table produces now. Demoting the same rows gives A, D, B, C, again the present result.

The edge rule follows from that same condition. With rows 0 and 2 selected, A has nothing above it and stays, while C swaps with B, so the path becomes A, C, B, D. With rows 0 and 1 selected, A stays and B finds a marked neighbour above it, so the block keeps its order and nothing moves. Checking only the bound and not the mark would make B jump over A, which would scramble a block the user has already pushed to the top.

Walking by position also removes a dependence on the order of the selection. The present promote loop follows the selection as given, so rows 2 and 1 in that order would lift C two places. The selection is probably always ascending, so I expect no visible difference there. With the new walk the result would be one level per folder whatever the order. That matches what the method comments already promise.

When nothing moves I do not call setPath at all. Today an empty selection sends the unchanged path through MatlabPath anyway. Skipping it means no completion arrives, and completion is what frees the busy cursor, so the move has to fire FREE_CURSOR itself. Without that, promoting a block already at the top would probably leave the browser looking busy forever. The live array is also cloned before any swap, because I do not want to rearrange an array that something else may be holding.

The parameterless prepend, prependRecursively and append share the weaker half of the problem. Each calls getValueAt once per selected index, so every folder is fetched separately, and a refresh in the middle can mix two versions of the path or throw. Reading them all through pathList makes it one read. A vanished row then arrives as null, and for these commands I would rather refuse than skip: append already says that one invalid folder stops the whole batch and shows the error dialog.

For that to work, allValid must reject null before asking MatlabPath.isValidPathEntry, whose handling of null I would otherwise have to assume. PathBrowser also passes arrays of its own to prepend and prependRecursively, and those probably go through the same check, so a null entry there would be refused too. Non-null entries are judged as before, and an empty array still counts as valid, so an empty selection reaches the add calls just as it does today.

Tests should pin the ordinary moves first: rows 1 and 2 of four folders, up and down, with the orders given above. Then the edges: row 0 promoted alone sends no new path and fires FREE_CURSOR once, and rows 0 and 2 promoted give A, C, B, D. Demote needs the mirror cases. A live path that differs from the snapshot should be covered with both a reordered and a longer path, and append with a row past the end should refuse instead of throwing.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -226,10 +227,11 @@
     //-----------------------------------------------------------------------
     
    private boolean allValid(String[] dirs) {
-      // Stops at the first entry MatlabPath rejects; an empty array counts as valid.
+      // Stops at the first entry that is null, which pathList gives for a row that no longer
+      // exists, or that MatlabPath rejects; an empty array counts as valid.
       boolean valid = true;
       for (int i = 0; i < dirs.length; i++) {
-         if (!MatlabPath.isValidPathEntry(dirs[i])) {
+         if (dirs[i] == null || !MatlabPath.isValidPathEntry(dirs[i])) {
             valid = false;
             break;
          }
@@ -270,14 +272,9 @@
    /** Adds the selected directories to the top of the search path.
     */
    public void prepend() {
-      // Folders are read from the current snapshot at the browser's selected indices, so that
+      // All folders are read from one snapshot at the browser's selected indices, so that
       // selection must refer to this model's records.
-      int[] selectedIndices = PathBrowser.getPathSelectedIndices();
-      String[] dirs = new String[selectedIndices.length];
-
-      for (int i = 0; i < selectedIndices.length; i++) {
-         dirs[i] = (String) getValueAt(selectedIndices[i], 0);
-      }
+      String[] dirs = pathList(PathBrowser.getPathSelectedIndices());
       if (allValid(dirs)) {
          MatlabPath.prepend(dirs, (CompletionObserver) new ChangeCallback());
       } else {
@@ -289,12 +286,7 @@
    /** Adds the folder and all subfolders of the selected directories to the top of the search path.
 	*/
    public void prependRecursively() {
-      int[] selectedIndices = PathBrowser.getPathSelectedIndices();
-      String[] dirs = new String[selectedIndices.length];
-
-      for (int i = 0; i < selectedIndices.length; i++) {
-          dirs[i] = (String) getValueAt(selectedIndices[i], 0);
-      }
+      String[] dirs = pathList(PathBrowser.getPathSelectedIndices());
       if (allValid(dirs)) {
           MatlabPath.prependRecursively(dirs, (CompletionObserver) new ChangeCallback());
       } else {
@@ -307,12 +299,7 @@
    /** Appends the selected directories to the end of the search path.
     */
    public void append() {
-      int[] selectedIndices = PathBrowser.getPathSelectedIndices();
-      String[] dirs = new String[selectedIndices.length];
-
-      for (int i = 0; i < selectedIndices.length; i++) {
-         dirs[i] = (String) getValueAt(selectedIndices[i], 0);
-      }
+      String[] dirs = pathList(PathBrowser.getPathSelectedIndices());
       if (allValid(dirs)) {
          // One invalid folder stops the whole batch and shows the error dialog instead.
          MatlabPath.append(dirs, (CompletionObserver) new ChangeCallback());
@@ -322,72 +309,66 @@
    }
     
    //-----------------------------------------------------------------------   
-   private void setPath(String[] dirs, int[] lookup, CompletionObserver observer) {
-      
-      // Builds the new order by position: entry i of the result is dirs[lookup[i]], so lookup
-      // needs at least dirs.length entries.
-      String[] swappedPath = new String[dirs.length];
-
-      for (int i = 0; i < dirs.length; i++) {
-         swappedPath[i] = dirs[lookup[i]];
-      }
-	  MatlabPath.setPath(swappedPath, observer);
+   private void moveSelected(int step) {
+
+      // The browser's indices refer to the snapshot, so they are turned into folder strings and
+      // those are located in a fresh read of the path. step is -1 for up and 1 for down.
+      int[] selectedIndices = PathBrowser.getPathSelectedIndices();
+      String[] selectedDirs = pathList(selectedIndices);
+      String[] newPath = (String[]) MatlabPath.getPath().clone();
+      boolean[] selected = new boolean[newPath.length];
+
+      for (int i = 0; i < selectedIndices.length; i++) {
+         // The same position is tried first, which keeps repeated entries apart; a folder that
+         // has left the path gives -1 and is skipped.
+         int position = selectedIndices[i];
+         if (position >= newPath.length || !newPath[position].equals(selectedDirs[i]))
+            position = Arrays.asList(newPath).indexOf(selectedDirs[i]);
+         if (position >= 0)
+            selected[position] = true;
+      }
+
+      // Walks from the end the folders move toward and swaps only with unselected neighbours, so
+      // a block moves together and keeps its order at the edge. For example {A,B,C,D} with {1,2}
+      // becomes {B,C,A,D} going up and {A,D,B,C} going down.
+      boolean moved = false;
+      for (int i = (step < 0) ? 0 : newPath.length-1; i >= 0 && i < newPath.length; i -= step) {
+         int target = i + step;
+         if (selected[i] && target >= 0 && target < newPath.length && !selected[target]) {
+            String swap = newPath[target];
+            newPath[target] = newPath[i];
+            newPath[i] = swap;
+            selected[target] = true;
+            selected[i] = false;
+            moved = true;
+         }
+      }
+
+      // Without a move no MatlabPath call completes to free the cursor, so it is freed here.
+      if (moved)
+         MatlabPath.setPath(newPath, (CompletionObserver) new ChangeCallback());
+      else
+         fireAction("FREE_CURSOR");
    }
     
    //-----------------------------------------------------------------------
 
    /** Promotes selected directories.
     *  Each directory is promoted one level at a time.  Cannot promote
-    * more than one level at a time.
+    * more than one level at a time.  Directories already at the top stay there.
     */
    public void promote() {
-
-      int[] selectedIndices = PathBrowser.getPathSelectedIndices();
-      int[] lookupTable = new int[getRecordCount()];
-        
-        
-      // Starts from the identity order, so unselected folders keep their places unless a swap
-      // moves them.
-      for (int i = 0; i < getRecordCount(); i++) lookupTable[i] = i;
-            
-      // Each selected slot is swapped with the one above, in the order given; with ascending
-      // indices adjacent folders rise as a block. For example {A,B,C,D} with selection {1,2}:
-      // swapping 1 and 0 gives {1,0,2,3}, swapping 2 and 1 gives {1,2,0,3}, so the path becomes
-      // {B,C,A,D}.
-      for (int i = 0; i < selectedIndices.length; i++) {
-         int swap = lookupTable[selectedIndices[i]];
-         lookupTable[selectedIndices[i]] = lookupTable[selectedIndices[i]-1];
-         lookupTable[selectedIndices[i]-1] = swap;
-      }
- 
-      // The permutation is applied to a fresh MatlabPath.getPath() read, and the model only
-      // updates when the resulting PATH_CHANGE arrives.
-      setPath(MatlabPath.getPath(), lookupTable, (CompletionObserver) new ChangeCallback());
+      moveSelected(-1);
    }
     
    //-----------------------------------------------------------------------   
 
     /** Demotes selected directories.
     *  Each directory is demoted one level at a time.  Cannot demote
-    * more than one level at a time.
+    * more than one level at a time.  Directories already at the bottom stay there.
     */
    public void demote() {
-
-      int[] selectedIndices = PathBrowser.getPathSelectedIndices();
-      int[] lookupTable = new int[getRecordCount()];
-
-      for (int i = 0; i < getRecordCount(); i++) lookupTable[i] = i;
-
-      // Walks the selection from last to first so adjacent selected folders move down together.
-      // For example {A,B,C,D} with {1,2}: swapping 2 and 3 gives {0,1,3,2}, swapping 1 and 2 gives
-      // {0,3,1,2}, so the path becomes {A,D,B,C}.
-      for (int i = selectedIndices.length-1; i>=0; i--) {
-         int swap = lookupTable[selectedIndices[i]];
-         lookupTable[selectedIndices[i]] = lookupTable[selectedIndices[i]+1];
-         lookupTable[selectedIndices[i]+1] = swap;
-      }
-        
-      setPath(MatlabPath.getPath(), lookupTable, (CompletionObserver) new ChangeCallback());
+      moveSelected(1);
    }
     
    //-----------------------------------------------------------------------
